A jump preference row always shows its arrow. The row already holds a visibility value for the arrow, but nothing can change it, so a row that leads nowhere for the moment still looks as if it opens something. Let a screen choose at any time whether the arrow is visible, invisible but still taking space, or gone. It should also be able to read the current choice. A displayed row should update by itself, and values that are not a view visibility should be refused. An icon row whose arrow is gone should have equal side insets. Rows that never ask for this must look as they do now.

The field jumpVisibility starts as View.VISIBLE, is private, and is used in onBindViewHolder to set the arrow's visibility. That looks like a hook for hiding the arrow, but there is no way for a screen or a subclass to put another value in it. In practice every bind makes the arrow visible. The need is therefore to open up a state the row already carries and already applies, and to do so in a way that works while the row is on screen.

A subclass could in principle look up R.id.nx_color_preference_widget_jump after calling super.onBindViewHolder and hide the view there. CloudPointPreference already extends this class and overrides that method, so the route exists. I don't want to rely on it: each subclass would need the id, a plain NearJumpPreference would gain nothing, and the padding chosen here would still assume an arrow. A public setter and getter on this class keep the knowledge in one place.

I keep the value as a view visibility rather than reduce it to a boolean. The field is already an int of that kind, and the difference between the two hidden states matters in a list: View.INVISIBLE keeps the arrow's space so text columns line up with neighbouring rows, while View.GONE gives the space back. Since an int accepts anything, the setter checks for the three constants and throws IllegalArgumentException otherwise. Without that check, a bad value would only reach the arrow later, at bind time, where setVisibility does not throw for it, so not even the catch that logs "statusView not Find" would run and nothing would point at the cause.

Storing the value alone would only help rows that are bound later. After a real change the setter calls notifyChanged, the preference library's own way to have a row bound again, so a visible row picks up the new state. Setting the value the row already has returns early and causes no rebind. Because that call asks the list for a refresh, it should not be made from within a bind, and the setter's comment says so. The bind has to keep setting the arrow every time, including when it is visible, because a recycled view may come from a row that hid it.

The padding needs one more case. An icon row gets 24 dp at the start and 20 dp at the end, and the smaller end inset is probably there because the arrow sits at that edge. Once the arrow is gone, the content ends there instead, so I give that row 24 dp on both sides. A row without an icon already ends at 24 dp and keeps its 10 dp start. With View.INVISIBLE the arrow still occupies its place, so the existing insets remain right.

Take a density of 3 and a row with an icon. Today it is always bound with a visible arrow, 72 px at the start and 60 px at the end. With View.GONE set, the same row is bound without the arrow and gets 72 px on both sides; with View.INVISIBLE it keeps 72 and 60. A row without an icon has 30 px and 72 px now, and still has them with View.GONE. A row that never calls the setter takes the same branches as before.

The arrow is still handled in the shared try, after the summary. In a layout that lacks the summary, the requested visibility is therefore not applied and only the log line appears. I leave that failure behaviour alone, as it is a separate question. I do still have to check that neither the parent class nor a subclass declares a clashing method with the same name.

A test should bind rows with and without an icon for each of the three visibilities and check both the arrow and the two insets. It should also check that the default is View.VISIBLE, that a changed value triggers one change notification and a repeated one none, that a value such as 1 is rejected and leaves the old state readable, and that a holder bound first with View.GONE shows the arrow again when it is reused for a default row.

@@ -1,8 +1,8 @@
 /*
  * Preference row that restyles its bound view: it applies a selector background and text styles to
- * the title and summary. It sets the jump arrow's visibility and picks start and end padding by
- * whether an icon is set. Any failure while finding or styling the child views is logged instead
- * of thrown.
+ * the title and summary. It shows or hides the jump arrow as the owning screen asks, and picks
+ * start and end padding by whether an icon is set and whether the arrow takes up space. Any
+ * failure while finding or styling the child views is logged instead of thrown.
  */
 package com.heytap.clouddisk.widget;
 
@@ -21,6 +21,7 @@
 
 public class NearJumpPreference extends NearPreference {
     private Context context;
+    // One of View.VISIBLE, View.INVISIBLE or View.GONE; applied to the arrow on every bind.
     private int jumpVisibility = View.VISIBLE;
 
     public NearJumpPreference(Context context, AttributeSet attrs) {
@@ -41,6 +42,32 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the visibility of the jump arrow, which is visible by default. A row on screen is bound
+     * again when the value changes, so do not call this while the row is being bound.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE to hide the arrow but keep its space, or
+     *                   View.GONE to give the space back
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public void setJumpVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid jump visibility: " + visibility);
+        }
+        if (jumpVisibility == visibility) {
+            return;
+        }
+        jumpVisibility = visibility;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the visibility last chosen for the jump arrow, whether or not the row is bound yet.
+     */
+    public int getJumpVisibility() {
+        return jumpVisibility;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -53,11 +80,14 @@
             TextView summary = (TextView) holder.itemView.findViewById(android.R.id.summary);
             summary.setTextAppearance(R.style.textStyle14);
             ImageView icon = (ImageView) holder.itemView.findViewById(R.id.nx_color_preference_widget_jump);
+            // Set even when visible: a recycled view may come from a row that hid its arrow.
             icon.setVisibility(jumpVisibility);
             // Rows without an icon get a narrower start inset of 10 dp, and rows with an icon get
-            // 24 dp.
+            // 24 dp. An icon row whose arrow is gone gets the same 24 dp at the end.
             if (getIcon() == null) {
                 holder.itemView.setPaddingRelative(dpToPx(10), 0, dpToPx(24), 0);
+            } else if (jumpVisibility == View.GONE) {
+                holder.itemView.setPaddingRelative(dpToPx(24), 0, dpToPx(24), 0);
             } else {
                 holder.itemView.setPaddingRelative(dpToPx(24), 0, dpToPx(20), 0);
             }
